Once a load, show or load-and-show has been requested for a key, the app has no way to take it back. A user can leave a screen while a load-and-show is still running, and the controller offers nothing to stop the ad from turning up over the next screen. Let callers call off unfinished work for one key, treating plain loads separately from anything that ends in a show, and call off everything at once. For a single key, tell the caller whether anything was pending. Requests that nobody calls off must behave as they do now.

The three request entry points end the same way. The load variant launches loadAdCoroutine on the IO scope, the show variant launches showAdCoroutine on the main scope, and load-and-show launches cloneLoadCoroutine on the IO scope. In each case launch returns a Job, and each method drops it on the floor. From then on nothing in this class can refer to that piece of work again, so there is no handle through which a caller could stop it. That dropped Job is the whole cause of the gap.

Load-and-show is where this hurts most. Its load probably takes a noticeable time, since it goes to the network, and the show follows whenever that finishes. A screen that asked for it may be gone by then. A plain load is milder: if it finishes late, the ad is probably just kept for a later show. The two cases deserve different treatment, because an app leaving a screen usually wants to prevent the show but has no reason to throw away a preload.

So I keep two groups of pending work: plain loads in one, and shows together with load-and-shows in the other. cancelLoad touches the first, cancelShow the second, and cancelAll both, for every key. A load-and-show counts as a show even while it is still loading, because its purpose is to put an ad on screen; calling off the show has to take the load with it. The comments on the two methods spell this out, as someone could reasonably expect cancelLoad to reach it.

The simplest alternative is to cancel the IO and main scopes themselves. That is wrong here: both belong to the ad object, other work probably runs in them, and a cancelled scope refuses every later launch. Returning the Job from load and show is no better, since those are overrides of an interface whose signatures must stay as they are. Keying the jobs by ad key fits the way every call in this class already names its work.

Callers can reach the new methods without any change to that interface. WeldeRoAd holds the controller in activityTracker, initialised directly with WeldeRoAdControllerImpl(this), so the property has the concrete type. The constructor keeps its single parameter, and the new fields are created without touching ad, which matters because that object is still being constructed at that moment.

Registration order needs care. If I launch eagerly and register afterwards, a main scope with an immediate dispatcher can run the first part of a show before the job is recorded, and a listener that calls cancelShow from inside that part finds nothing. I therefore create the coroutine with CoroutineStart.LAZY, record it, attach the completion handler, and only then start it. If another thread cancels between recording and starting, start simply has no effect and the body never runs. Without a cancel, the same body runs in the same scope, as before.

Finished jobs must not pile up. Each job removes itself through invokeOnCompletion, which fires on success, failure and cancellation alike, and fires at once if the job is already complete when the handler is attached. When the last job for a key goes, the key goes too, so a set in the map is never empty. That is what allows cancelling one key to answer true simply when an entry exists.

The map is shared between threads: requests may come from the main thread while loads complete on IO threads, so every access takes the map's lock. Cancelling while holding the lock and iterating the live set would be a trap, because cancelling an unstarted job can run its completion handler on the spot; the lock is reentrant, and the handler would alter the set being walked. I take the jobs out of the map first and cancel them after releasing the lock. The handler then finds no entry, or a newer set that doesn't contain the job, and does no harm.

Take a load-and-show for the key "exit" that is still loading when the screen closes. Under the present lines the coroutine carries on and the caller can do nothing about it. Under the new ones cancelLoad("exit") returns false, because the work is not a plain load, cancelShow("exit") cancels the job and returns true, and a second cancelShow("exit") returns false. Now take two plain loads for "feed", one of them finished: the set holds one job, cancelLoad("feed") cancels that one and returns true, and a fresh load for "feed" afterwards starts in a new set.

Cancellation in coroutines is cooperative, and the new comments must not promise more. A job that has not begun never runs; one that is under way stops at its next suspension point. If cloneLoadCoroutine hands its work to a callback and returns, its job completes early and cancelShow comes too late, so that function still has to be checked. An ad already on screen will probably stay there. It is also worth checking that ForwardingLoaderListener, which is built before the launch, leaves no state behind when its load is called off.

I don't have the controller notify listeners about a cancelled request. The caller who cancels already knows, the return value says whether there was anything to stop, and sending NO_INIT would be a lie. Calls rejected with NO_INIT return before any job is created, so they are never recorded and a later cancel for that key reports nothing pending on their account.

Tests should use a scope with a controllable dispatcher. They should pin down that a show cancelled before dispatch never runs, that cancelShow stops a load-and-show while cancelLoad leaves it alone, that cancelling one key leaves another running, and that a completed job makes the next cancel return false. One more should cancel several unstarted jobs under the same key, since that is where a careless iteration would fail.

@@ -2,8 +2,8 @@
  * Public entry point for loading and showing ads by key: the Context-based overloads build an
  * AdRequest and delegate to the key-plus-request variants. Those variants reject calls with
  * NO_INIT until init has started, then hand the work to coroutines, running load and load-and-show
- * on the IO scope and show on the main scope. Readiness is read from the network group stored for
- * the key.
+ * on the IO scope and show on the main scope. Unfinished work is remembered by key, so that callers
+ * can call it off. Readiness is read from the network group stored for the key.
  */
 package app.ads.weldero
 
@@ -15,6 +15,8 @@
 import io.weldero.mobile.ads.interfaces.WeldeRoAdController
 import io.weldero.mobile.ads.model.ErrorCode
 import io.weldero.mobile.ads.pub.WeldeRoAd
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WeldeRoAdControllerImpl constructor(
@@ -22,6 +24,10 @@
 ) : WeldeRoAdController, ShowTimeTracker {
     private val cache = mutableMapOf<Any, Any>()
     override val showTimes = mutableMapOf<String, Long>()
+    private val pendingLoads = PendingJobs()
+    // Holds load-and-show work too, since that also ends with an ad on screen.
+    private val pendingShows = PendingJobs()
+
     /**
      * A key counts as ready when any loader in its group holds a cached ad; a key with no group is
      * not ready.
@@ -43,10 +49,17 @@
         }
         val request = ForwardingLoaderListener(adRequest, ad, key)
 
-        ad.ioScope.launch {
+        val job = ad.ioScope.launch(start = CoroutineStart.LAZY) {
             loadAdCoroutine(ad, key, adRequest, request)
         }
+        pendingLoads.start(key, job)
     }
+
+    /**
+     * Calls off the unfinished plain loads of a key and tells whether there were any. A running
+     * load stops at its next suspension point. Load-and-show work is left to [cancelShow].
+     */
+    fun cancelLoad(key: String): Boolean = pendingLoads.cancel(key)
 
     override fun show(context: Context, key: String, group: ViewGroup?, listener: AdShowedListener?) {
         // The show request carries only the show listener and the target view; no load listener is
@@ -64,10 +77,17 @@
             adRequest.adShowedListener?.onError(ErrorCode.NO_INIT)
             return
         }
-        ad.mainScope.launch {
+        val job = ad.mainScope.launch(start = CoroutineStart.LAZY) {
             showAdCoroutine(this@WeldeRoAdControllerImpl, key, ad, adRequest)
         }
+        pendingShows.start(key, job)
     }
+
+    /**
+     * Calls off the unfinished shows and load-and-shows of a key and tells whether there were any.
+     * Running work stops at its next suspension point. Plain loads go on.
+     */
+    fun cancelShow(key: String): Boolean = pendingShows.cancel(key)
 
     override fun show(context: Context, key: String, group: ViewGroup?) {
         show(context, key, group, null)
@@ -103,9 +123,54 @@
             adRequest.adShowedListener?.onError(ErrorCode.NO_INIT)
             return
         }
-        ad.ioScope.launch {
+        val job = ad.ioScope.launch(start = CoroutineStart.LAZY) {
             cloneLoadCoroutine(ad, key, adRequest)
 
         }
+        pendingShows.start(key, job)
+    }
+
+    /** Calls off all unfinished loads, shows and load-and-shows, whatever their key. */
+    fun cancelAll() {
+        pendingLoads.cancelAll()
+        pendingShows.cancelAll()
+    }
+
+    /** Unfinished jobs by ad key. Jobs may finish on any thread, so each access takes the lock. */
+    private class PendingJobs {
+        private val jobsByKey = mutableMapOf<String, MutableSet<Job>>()
+
+        // Expects a lazy job, so that it is already recorded when its body begins.
+        fun start(key: String, job: Job) {
+            synchronized(jobsByKey) {
+                jobsByKey.getOrPut(key) { mutableSetOf() }.add(job)
+            }
+            job.invokeOnCompletion { forget(key, job) }
+            job.start()
+        }
+
+        // Jobs leave the map before they are cancelled, since cancelling may call forget at once.
+        fun cancel(key: String): Boolean {
+            val jobs = synchronized(jobsByKey) { jobsByKey.remove(key) } ?: return false
+            jobs.forEach { it.cancel() }
+            return true
+        }
+
+        fun cancelAll() {
+            val jobs = synchronized(jobsByKey) {
+                jobsByKey.values.flatten().also { jobsByKey.clear() }
+            }
+            jobs.forEach { it.cancel() }
+        }
+
+        private fun forget(key: String, job: Job) {
+            synchronized(jobsByKey) {
+                val jobs = jobsByKey[key] ?: return
+                jobs.remove(job)
+                if (jobs.isEmpty()) {
+                    jobsByKey.remove(key)
+                }
+            }
+        }
     }
 }
